On a camera-reader row whose action has a code, typing text switches the icon to "send", and selecting the row hands off to the row's action. The typed text, however, reaches the section data only when the field loses focus or the Done key is pressed. Tapping send straight after typing can therefore act on an old or empty value. Separately, a row that opens with an initial value still shows the menu icon and opens the scanner, although the same text typed by hand would mean "send". Selecting must always act on the text currently shown, and an initial value must be treated like typed text.

Today the row has two modes, and they hinge on `textEdited`. While it is false, `onSelectItem` calls `startCamera()`. While it is true, `onSelectItem` calls `super.onSelectItem()`, which by the class comment is the inherited select handling that passes the typed value on. `textEdited` is only ever written in `onTextChanged`. It becomes true when the field has an action with a non-empty action code and the text is non-empty, and the icon follows it, showing `badgestamping_ic_send` or `fidygest_my_cards_menu`.

The first weakness is in where the typed value actually lives. `onTextChanged` looks at `s` only to compute its length. It never stores the text anywhere. The section data is written in two places only: the focus listener, on focus loss, through `mSectionData.setValueObject(value)`, and the editor listener, on `IME_ACTION_DONE`, through `setValueEditableField`. The javadoc on the focus listener says plainly that text typed while the field still has focus is not stored by it. When a user types and then taps the row or its send icon, nothing in this class guarantees that either path has run first. The inherited select handling then works from whatever the section data held before, which is probably the initial value or nothing.

The second weakness is in the constructor. It reads the action and checks for a non-empty action code, but the inner block is empty. An initial value therefore never sets `textEdited` or the send icon. The data binding probably pushes `mValue` into the EditText and so triggers `onTextChanged` once the layout binds. Even so, the view model itself starts in a state that contradicts its own rule, and it stays that way until that happens. The empty block reads like exactly this logic was meant to go there.

Here is a concrete case. Take an action code "X" and an initial value "123". Under the present lines the constructor leaves `textEdited` false and the icon on the menu drawable. Selecting the row before any text event calls `startCamera()`. Under the new lines the constructor runs the same rule as text input, so `textEdited` is true, the icon is the send drawable, and selecting sends "123".

Here is a second case. Take the same action, an empty initial value, and a user who types "AB" and taps the row without leaving the field. Today `textEdited` is true, so `super.onSelectItem()` runs, but the section data has not been touched and still holds the old value. After the change the class remembers "AB" from the last text event and writes it with `mSectionData.setValueObject` immediately before `super.onSelectItem()`.

I want one place that decides the mode. I will move the body of `onTextChanged` into a private helper that takes a `CharSequence`, records it as a String, and recomputes `textEdited` and the icon. `onTextChanged` will just delegate to it, and the constructor will call it with `mValue.get()` in place of the empty block. That keeps the rule identical for typed and initial text. It also removes the duplicated `mSectionData.getFieldAction()` call and the three separate menu-icon branches, because they all collapse into "with an action and a non-empty code, edited equals has text, otherwise false".

For the write-back I use `mSectionData.setValueObject`, the same call the focus listener already makes, and not `setValueEditableField`. The inherited method may carry side effects of its own, and its exact behaviour is defined elsewhere. Writing the raw value is what the focus path does today, so the section data ends up in the same state it would reach if the user had tabbed away first.

I considered making `onTextChanged` store every keystroke straight into the section data. It would also fix the stale send. But it contradicts the documented contract of the focus listener, and it would change what the section data holds mid-edit for any other reader of it. Storing only at the moment of sending keeps the change confined to the path that is actually broken.

I also considered setting `mValue` from the typed text. That would push the value back into the EditText through the binding, possibly reset the cursor, and fire another `onTextChanged`. `mValue` is only the initial-value channel here, so I leave it alone.

On edge cases: the constructor may have no value. `getValueObject()` can be null, so `mValue.get()` is null, and the helper must treat a null text as empty. It then records null and leaves `textEdited` false. That matches today's menu icon, which the constructor has already set. The helper runs inside the existing try block, after the cast to String. A ClassCastException or a missing style-props object still aborts before it, exactly as the constructor comment describes, and the default icon stays in place. The helper uses `mSectionData` without a guard, but in the constructor it sits inside the `mSectionData != null` check, and `onTextChanged` already dereferenced it unguarded before.

The stored text cannot be null when it is written. The send branch runs only when `textEdited` is true, and that requires a non-null text of positive length. The scan path is untouched. `startCamera()` still writes the field key and starts the scanner when no text is present. The editor and focus listeners keep their behaviour and their return values.

The comments need updating. The note on `textEdited` says it is set only by `onTextChanged`, which will no longer be true. The `onSelectItem` javadoc should say the current text is stored before it goes to the action. The class header should mention both the write-back on select and that an initial value counts as typed text. The constructor comment about the default icon being set first is still accurate.

Tests should pin down the following. Constructing with an action code and a value "123" gives the send icon, and selecting sends instead of scanning. Constructing with no value, or with no action, keeps the menu icon. After `onTextChanged("AB", …)`, `onSelectItem` leaves "AB" in the section data before the inherited handling runs. Clearing the text back to "" restores the menu icon and the scanner path, as before.

@@ -3,8 +3,9 @@
  * constructor copies the title, placeholder, visibility, editability and any initial value from
  * the section data into observable fields for the layout. Text changes decide whether selecting
  * the row starts the ZXing scanner or passes the typed value to the inherited select handling, and
- * they swap the icon to match. Editor and focus listeners write the typed text back into the
- * section data.
+ * they swap the icon to match. An initial value is treated like typed text. Editor and focus
+ * listeners write the typed text back into the section data, and selecting the row while text is
+ * present stores the current text there before the inherited select handling runs.
  */
 package it.isplus.isplus.displayobjs.elements.camerareaderitem;
 
@@ -42,10 +43,18 @@
     private final ObservableField<Integer> mIcon = new ObservableField<>();
 
     /**
-     * Set only by onTextChanged. It is true only while the field has an action with a non-empty
-     * action code and the text is not empty.
+     * Set by updateTextState, which runs from onTextChanged and once from the constructor for the
+     * initial value. It is true only while the field has an action with a non-empty action code
+     * and the text is not empty.
      */
     private boolean textEdited = false;
+
+    /**
+     * The latest text seen by updateTextState. It is written into the section data before the
+     * inherited select handling runs, so the action receives what is currently typed even when
+     * the field has not lost focus and the Done key was not pressed.
+     */
+    private String mCurrentText = null;
 
     CameraReaderItemViewModel(
             Context context, DisplayObjsVMCallback displayObjsVMCallback, CGSectionData sectionData) {
@@ -66,10 +75,9 @@
                 if (mSectionData.getValueObject() != null) {
                     mValue.set((String) mSectionData.getValueObject());
                 }
-                if (mSectionData.getFieldAction() != null) {
-                    if (!SM.isEmpty(mSectionData.getFieldAction().getActionCode())) {
-                    }
-                }
+                // An initial value counts as typed text, so with a non-empty action code the row
+                // starts in send mode with the send icon instead of opening the camera.
+                updateTextState(mValue.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,12 +116,14 @@
 
     /**
      * Selecting the item opens the scanner only while no text has been typed; with text present
-     * (the icon shows "send") the typed value goes to the row's action instead.
+     * (the icon shows "send") the current text is first stored in the section data and then goes
+     * to the row's action instead.
      */
     @Override
     public void onSelectItem() {
         if (textEdited) {
-            // typed text present: the camera is not opened, the value is sent
+            // typed text present: the camera is not opened, the current text is stored and sent
+            mSectionData.setValueObject(mCurrentText);
             super.onSelectItem();
         } else {
             startCamera();
@@ -184,21 +194,26 @@
      * the text length is ignored and the menu icon stays.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateTextState(s);
+    }
+
+    /**
+     * Records the text and recomputes textEdited and the icon from it. A null text counts as
+     * empty. With an action that has a non-empty action code, textEdited follows whether the text
+     * is non-empty; otherwise it is false and the menu icon is shown.
+     */
+    private void updateTextState(CharSequence text) {
+        mCurrentText = text != null ? text.toString() : null;
+        boolean hasText = text != null && text.length() > 0;
         CGSectionDataAction action = mSectionData.getFieldAction();
-        if (action != null) {
-            if (!SM.isEmpty(mSectionData.getFieldAction().getActionCode())) {
-                textEdited = s.length() > 0;
-                if (textEdited) {
-                    mIcon.set(R.drawable.badgestamping_ic_send);
-                } else
-                    mIcon.set(R.drawable.fidygest_my_cards_menu);
-            } else {
-                textEdited = false;
-                mIcon.set(R.drawable.fidygest_my_cards_menu);
-            }
+        if (action != null && !SM.isEmpty(action.getActionCode())) {
+            textEdited = hasText;
         } else {
             textEdited = false;
+        }
+        if (textEdited) {
+            mIcon.set(R.drawable.badgestamping_ic_send);
+        } else
             mIcon.set(R.drawable.fidygest_my_cards_menu);
-        }
     }
 }
